Three view callbacks accept calls that make no sense. showInsuranceConfig compiles with two nulls or with both configs, although exactly one is meant to be set. showCarBodyOffers compiles with neither directions nor a fragment, which leaves the offers without a destination. showThirdPartyOffer takes a null response that is never supposed to arrive. Only comments state these rules today. Code that drives the view should have a way to make each of these calls so that the compiler rejects the meaningless combinations. The existing callbacks must keep their signatures and behaviour, so current callers and implementers still compile.

The weakness is in the signatures, not in any single statement. showInsuranceConfig declares thirdPartyConfigData as nullable, and its comment says that exactly one of the two arguments is non-null. That rule is real, but the compiler knows nothing about it. A call with two nulls compiles and gives the view nothing to show, while a call with both configs compiles and leaves the view to guess which insurance type was requested.

showCarBodyOffers has the same shape. Its comment says that directions and fragment are passed on as received and that either may be null. Nothing there rules out both being null at once, and then the view has a list of offers and no place to put it. showThirdPartyOffer is a simpler case: offerResponse is nullable, yet the comment says that the call only happens with a non-null response. Every implementer therefore has to deal with a null that the contract says never comes.

The obvious repair is to tighten these signatures, for example by making offerResponse non-null or by splitting showInsuranceConfig into two abstract methods. I rule that out because BimeBazaarActivity overrides all three callbacks with their present parameter types. A changed parameter type would leave an override that overrides nothing, and a new abstract method would leave the activity incomplete. The existing declarations therefore have to stay exactly as they are.

What I can do is put narrower entry points on top of them. Each one takes only the values that belong together, declares the essential ones as non-null, and fills in the unused position with null itself. showThirdPartyConfig and showCarBodyConfig cover the two legal forms of showInsuranceConfig. showCarBodyOffersAt takes directions and showCarBodyOffersIn takes a fragment, so a destination is always present. showReceivedThirdPartyOffer requires a response and then forwards it to showThirdPartyOffer.

I considered making these interface members with default bodies, and I prefer extension functions on BimeBazaarView. A default member could be overridden, and then the promise that it forwards one well-formed call would depend on the implementer. It could also clash with a private helper of the same name and parameters in an implementing class, which would stop that class from compiling. An extension avoids both problems: it adds nothing to what an implementer must provide, and a member with the same signature simply takes precedence on its own type. Code in the same package can call the extensions without an import, and a safe call on a nullable view works with them as it does with members.

A sealed type that holds either config would express the rule too. However, the view would still receive two nullable arguments through the existing callback, so something would have to unpack the sealed value again. For two cases that each carry one object, two functions say the same with less code.

Take a third-party config object called config. Today showInsuranceConfig(config, null) is right, but showInsuranceConfig(null, null) compiles just as well. With the new entry point, showThirdPartyConfig(config) reaches the view as showInsuranceConfig(config, null), and showThirdPartyConfig(null) does not compile. For a list called offers, showCarBodyOffers(null, null, offers) compiles today. The narrow forms need either a NavDirections or a CarBodyOffersFragment, so showCarBodyOffersAt(directions, offers) arrives as showCarBodyOffers(directions, null, offers), and there is no way to leave out the destination.

One nullable parameter stays on purpose. The directions of showReceivedThirdPartyOffer may still be null, because the comment on showThirdPartyOffer restricts only the response and says nothing against missing directions. Making directions mandatory would invent a rule that the contract does not contain. The fully general callbacks also remain callable, so a caller that holds two nullable destinations can go on passing both through. This means that the protection applies only where callers choose the narrow functions. The presenter probably has separate requests for the two configs, which would make that move easy, but this still has to be checked there. If it gets the payload from a type without null information, a null would fail on entry to the extension instead of reaching the view, so that is worth checking at the same time.

The comments need to point the way, otherwise the next caller will reach for the loose signature again. I extend the comment on each of the three callbacks to say what goes wrong or is needless with the wide form and which function to use instead. The header gets a sentence saying that the extensions at the end of the file forward to the callbacks, since it currently describes only the callbacks themselves.

A test should use a recording implementation of BimeBazaarView and check what each extension forwards. For the two config functions, it should assert that the given object arrives in its own position and that the other position is null. For the two offer functions, it should assert the same about directions and fragment, and also that the very same list instance is passed on. For the third-party offer, one case with directions and one with null directions are enough. The rejected combinations need no runtime test, because they do not compile.

@@ -2,6 +2,9 @@
  * Declares the callbacks BimeBazaarPresenter calls on its view after a request succeeds, one for
  * each presenter request. Each receives the unwrapped response together with any navigation target
  * or fragment the request carried. It builds on the non-generic view2 PaymentView.
+ *
+ * Some callbacks have nullable parameters that only make sense in certain combinations. The
+ * extensions at the end of the file forward to them and accept only the valid combinations.
  */
 package insurance.bimebazaar.mvp
 
@@ -37,7 +40,8 @@
 
     /**
      * Both directions and fragment arrive exactly as the presenter received them, and either may
-     * be null.
+     * be null. If both are null, the offers have no destination. A caller that knows the
+     * destination should use [showCarBodyOffersAt] or [showCarBodyOffersIn], which require one.
      */
     fun showCarBodyOffers(
             directions: NavDirections?,
@@ -49,7 +53,8 @@
 
     /**
      * The presenter always passes exactly one non-null argument: third-party config data with null
-     * for car body, or null with car-body config data.
+     * for car body, or null with car-body config data. The signature cannot enforce this, so
+     * prefer [showThirdPartyConfig] or [showCarBodyConfig], which cannot pass both or neither.
      */
     fun showInsuranceConfig(
             thirdPartyConfigData: ThirdPartyConfigResponse.Data?,
@@ -60,7 +65,7 @@
 
     /**
      * offerResponse is nullable here, yet the presenter only calls this with a non-null whole
-     * response.
+     * response. Prefer [showReceivedThirdPartyOffer], which does not accept a missing response.
      */
     fun showThirdPartyOffer(
             offerResponse: BimeThirdPartyOffersResponse?,
@@ -95,3 +100,47 @@
      */
     fun showMyInsurances(fragment: MyInsuranceFragment, myInsurances: List<Transaction>)
 }
+
+/**
+ * Shows car-body offers at a navigation target, with no fragment involved.
+ */
+fun BimeBazaarView.showCarBodyOffersAt(
+        directions: NavDirections,
+        carBodyOfferData: ArrayList<BimeCarBodyOffersResponse.CarBodyOfferData>
+) {
+    showCarBodyOffers(directions, null, carBodyOfferData)
+}
+
+/**
+ * Shows car-body offers in an existing fragment, with no navigation involved.
+ */
+fun BimeBazaarView.showCarBodyOffersIn(
+        fragment: CarBodyOffersFragment,
+        carBodyOfferData: ArrayList<BimeCarBodyOffersResponse.CarBodyOfferData>
+) {
+    showCarBodyOffers(null, fragment, carBodyOfferData)
+}
+
+/**
+ * Shows third-party config data. The car-body argument is always null.
+ */
+fun BimeBazaarView.showThirdPartyConfig(thirdPartyConfigData: ThirdPartyConfigResponse.Data) {
+    showInsuranceConfig(thirdPartyConfigData, null)
+}
+
+/**
+ * Shows car-body config data. The third-party argument is always null.
+ */
+fun BimeBazaarView.showCarBodyConfig(carBodyConfigData: BimeConfigResponse.CarBodyConfigData) {
+    showInsuranceConfig(null, carBodyConfigData)
+}
+
+/**
+ * Shows a third-party offer response that has actually arrived. Only directions may be null.
+ */
+fun BimeBazaarView.showReceivedThirdPartyOffer(
+        offerResponse: BimeThirdPartyOffersResponse,
+        directions: NavDirections?
+) {
+    showThirdPartyOffer(offerResponse, directions)
+}
